Let a screen open the package list with a given package already chosen. Also keep the user's choice on the same package when the list is loaded again. Today a reload can leave the stored position on a different package from the reported id, or report a package no longer offered.

addAll clears dataList, fills it again and calls notifyDataSetChanged, but it never looks at selectedPosition or selectedId. Both start at -1 and, as their comment says, leave that value only when a card is tapped. So there is no way to ask for a package by id when the list is handed over. A choice made before a reload also keeps its old position, whatever now sits there. The highlight is probably drawn from selectedPosition, while id returns selectedId, so the card that looks chosen and the package that gets reported can be two different things.

Take packages with ids 4, 7 and 9 and a tap on the second, giving position 1 and id 7. If the next load brings 9, 4, 7, the present lines keep position 1, which is now package 4, while id still returns 7. With the new lines the position becomes 2 and id stays 7. If the next load brings only 4 and 9, position 1 and id 7 remain today although 7 is gone; afterwards both are -1. Passing 9 as the wanted id with the first list gives position 2 and id 9 straight away, with no tap.

The package id is the right key because positions belong to one particular list. I could simply reset both values on every load, but that throws away a valid choice and still offers no way to preselect. A separate select function would have to be called after the list is filled and would redraw a second time. An optional argument on addAll, defaulting to selectedId, covers both needs in one pass. RenewSubscriptionActivity passes only the list, so its call still compiles, and on a first load with nothing chosen it still ends at -1 for both values.

The lookup has to come after dataList is filled and before the redraw. indexOfFirst returns -1 for no match, which is already the value for nothing chosen, and an empty list gives the same. A null list still throws right after the clear, before the selection is touched. The scheme assumes that no real package has the id -1, which the existing convention needs anyway. The comment above the two values must change, since a tap is no longer the only thing that sets them. Tests should pin down the reordered list, the vanished package, a preselected id, an unknown id, and a first load without the argument.

@@ -20,7 +20,9 @@
 
     private var dataList: ArrayList<Data> = ArrayList()
     /**
-     * Both values stay -1 until a card is tapped, so id returns -1 while nothing is chosen.
+     * Both values are -1 while nothing is chosen, and id then returns -1. A tap on a card sets
+     * them, and so does addAll when the new list holds the package to choose. When it does not,
+     * addAll puts both back to -1.
      */
     var selectedPosition: Int = -1
     var selectedId: Int = -1
@@ -77,10 +79,18 @@
         return selectedId
     }
 
-    fun addAll(data: List<Data>?) {
+    /**
+     * Replaces the list and chooses the package whose id is chosenId. By default that is the
+     * package already chosen, so a choice survives a reload even if its position changes. If no
+     * package in the new list has that id, nothing is chosen.
+     */
+    fun addAll(data: List<Data>?, chosenId: Int = selectedId) {
         dataList.clear()
         // A null list throws here, after the old items have already been cleared.
         dataList.addAll(data!!)
+        // Positions belong to one list only, so the chosen row is looked up again by id.
+        selectedPosition = dataList.indexOfFirst { it.id == chosenId }
+        selectedId = if (selectedPosition != -1) chosenId else -1
         notifyDataSetChanged()
     }
 
